The finish report on the stage-completion screen always carries the minute the screen was opened as the completion time. The executor has no way to change it. When work finished earlier, for example the evening before and is reported the next morning, the record shows the wrong completion time, and the owner accepts against it.

The executor should be able to tap the shown time and pick the actual date and time the work finished, to the minute. A time later than now must be refused. The chosen time must be shown on screen and sent as the confirm time. Without any choice, the screen should behave as it does today.

Today `onCreate` formats `new Date()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in `Locale.CHINA`, keeps the text in the `time` field and puts it into the `progess_end_time` text view. A comment there says plainly that this records when the screen was opened, not when send was pressed. Later the handler copies `time` into `DetermineTimeModel.setConfirmTime`, so the completion time stored by the server is the opening minute, and nothing lets the executor change it.

That is a real gap for this screen. It reports the end of a stage to the owner for acceptance. Executors often report after the fact, because the pictures are taken on site and the report is sent later. So the opening minute can be wrong by hours or days. Refreshing the time at send would not help, because that is just as far from the real finish. The useful feature is to let the executor choose it.

I want to keep the data path as it is. The handler already reads `time` when it builds the model. If `time` always holds the currently chosen value in the same "yyyy-MM-dd HH:mm" format, then the handler, the model and the server contract need no change. I keep the chosen moment in a `Calendar` field, `picked`. One small `showTime()` method formats `picked` into `time` with the same pattern and locale and writes it into the text view. Both the initial display and every later choice go through it, so the shown text and the sent text cannot drift apart.

For the choosing itself I use the platform's own `DatePickerDialog` followed by a `TimePickerDialog`, with a 24-hour clock to match the HH pattern. Both dialogs are seeded from `picked`, so reopening them starts at the current choice. Other ways are possible. I could parse free text typed by the user, but that invites format errors the server would then receive. I could add a separate button, but the layout has no spare view for it, while the time text view already exists and can take a click. So I give it `setOnClickListener(this)` and a new `case R.id.progess_end_time` in the existing `onClick` switch. That keeps the file's one-listener style.

The main edge case is a time in the future. A completion time later than now makes no sense for a finish report. When the time dialog returns, I build the candidate into a fresh `Calendar` with seconds and milliseconds set to zero. I compare its millis with `System.currentTimeMillis()`. If it is later, I show a prompt through `Util.t`, as the file already does for its other messages, and keep the previous choice. Because seconds are zeroed, choosing the current minute itself is still accepted. Say it is 14:37:20 and the user picks today at 14:37. The candidate is 14:37:00, which is not later than now, so it is taken. Picking 14:38 is refused. Past dates are not limited; an old date is a plausible if unusual report, and the server decides what it accepts.

The date and time are picked in two steps. If the user cancels the time dialog after picking a date, nothing happens. `picked` only changes after the time dialog succeeds and passes the check, so a half choice never leaks into `time`.

Here is an example of the two behaviours. Today a user opens the screen on 2024-05-10 at 09:05, adds pictures and presses send. The model goes out with confirm time "2024-05-10 09:05". That is also what happens with the new lines if the user never taps the time, because `picked` starts at construction time, which is the same minute the screen opens. With the new lines, the same user taps the time, picks 2024-05-09 and then 18:30. The view then shows "2024-05-09 18:30", and after a successful upload with code 803 the model carries confirm time "2024-05-09 18:30". Everything else in the model is unchanged: ids, executor name, empty executor count and hrefs.

Some other things must follow. `Calendar`, `DatePicker`, `TimePicker` and the two dialog classes need imports. I keep a `timeView` field so that `showTime()` does not look the view up each time. Several comments describe the time as fixed: the comment in `onCreate` and the file header, which speaks of fixing the current time and of the fixed time in the model. These become false, so I reword them to say the time starts at the opening minute and can be moved back by the executor. The class's Javadoc about the extras and the "end" upload stays true, so it stays as it is.

Callers start this screen with an intent carrying "orderid", "stageID", "progessID", "name" and "type". The extras it reads, the upload call, the 803 handling and the closing rule on code 0 are all untouched. Both kinds of caller therefore keep working and see no difference until the executor taps the time.

A test should pin down a few things. Without any tap, the confirm time equals the opening minute in "yyyy-MM-dd HH:mm" form. A picked past date and time end up both in the text view and in `setConfirmTime`. A pick one minute after now is refused with the prompt and leaves the earlier value in place. Picking the current minute is accepted. Cancelling the time dialog after picking a date leaves the value unchanged.

@@ -1,19 +1,24 @@
 /*
- * Lets the executor report a finished stage. When the screen opens it fixes the current time,
- * shows it with the executor's name, and collects pictures in a PickedPictureAdapter that also
- * receives picker results. Send uploads the pictures for the order. The handler turns the upload
- * answer into an href string via PickedPictureAdapter.hrefs, fills a DetermineTimeModel with the
- * ids, name, hrefs and the fixed time, and posts it; only a success code closes the screen.
+ * Lets the executor report a finished stage. When the screen opens it starts from the current
+ * time, which the executor may tap to move back (never past now), shows it with the executor's
+ * name, and collects pictures in a PickedPictureAdapter that also receives picker results. Send
+ * uploads the pictures for the order. The handler turns the upload answer into an href string via
+ * PickedPictureAdapter.hrefs, fills a DetermineTimeModel with the ids, name, hrefs and the chosen
+ * time, and posts it; only a success code closes the screen.
  */
 package controller.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.sxzyrj.jiujiujuan.R;
 import com.sxzyrj.jiujiujuan.common.tools.Util;
@@ -27,7 +32,7 @@
 import controller.subscribers.SubscriberOnnextListener;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -39,6 +44,9 @@
 public class ProgessEndActivity extends BaseActivity implements View.OnClickListener {
     private PickedPictureAdapter adapter;
     private String orderid, stageID, progessID, name, time;
+    private TextView timeView;
+    // The completion time being reported; time always holds it formatted for display and sending.
+    private final Calendar picked = Calendar.getInstance();
     private SubscriberOnnextListener subscriberOnnextListener;
 
     @Override
@@ -50,10 +58,12 @@
         stageID = intent.getStringExtra("stageID");
         progessID = intent.getStringExtra("progessID");
         name = intent.getStringExtra("name");
-        // The time is taken once here to the minute in yyyy-MM-dd HH:mm form and reused as the
-        // confirm time, so it records when the screen was opened, not when send was pressed.
-        time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        ((TextView) findViewById(R.id.progess_end_time)).setText(time);
+        // The time starts at the moment the screen opens, to the minute in yyyy-MM-dd HH:mm form,
+        // and is reused as the confirm time. The executor can tap it to report an earlier
+        // completion time; a time later than now is refused.
+        timeView = (TextView) findViewById(R.id.progess_end_time);
+        showTime();
+        timeView.setOnClickListener(this);
         ((TextView) findViewById(R.id.progess_end_name)).setText(name);
         // The adapter draws its pictures into the progess_end_pic grid and is the single holder of
         // the chosen pictures that send reads.
@@ -62,11 +72,46 @@
         findViewById(R.id.progess_end_send).setOnClickListener(this);
     }
 
+    private void showTime() {
+        time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(picked.getTime());
+        timeView.setText(time);
+    }
+
+    private void pickDate() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickTime(year, month, dayOfMonth);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // The chosen moment only replaces the current one once the time is set and is not in the future.
+    private void pickTime(final int year, final int month, final int dayOfMonth) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (chosen.getTimeInMillis() > System.currentTimeMillis()) {
+                    Util.t("完工时间不能晚于当前时间");
+                    return;
+                }
+                picked.setTimeInMillis(chosen.getTimeInMillis());
+                showTime();
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.progess_end_cancle:
                 finish();
+                break;
+            case R.id.progess_end_time:
+                pickDate();
                 break;
             case R.id.progess_end_send:
                 // At least one picture is required; with none, only a prompt shows and nothing is
